The accessory install and uninstall calls pass whatever Bluetooth address and engine values they get straight to the device. A wrong-length or missing address, or a zero or negative engine size, goes out as a real request, and the caller only learns of the mistake from an unclear device result. Worse, the ecoPlus requests use -1 in the engine-power slot to mean "no power given". A RobinEco install with a power of -1 therefore looks exactly like that marker. Malformed arguments should be rejected on the client with a clear message before anything is logged or sent.

Today every install and uninstall method in this client follows the same pattern. It logs an info line, wraps its arguments in a parameter object or, in uninstallRobinEco, passes the CAK alone, calls sendSync with the prebuilt request mapper, logs a completion line and returns the AccessoryInstallationResult. Nothing looks at the arguments first. uninstallRemoteControl and installRemoteControl wrap the byte array in a RemoteControlInstallationParameter whatever its length. The ecoPlus and RobinEco installs put the address and the engine numbers into an ObdAccessoryInstallationParameter as they are.

That becomes a problem because these values have a fixed shape. A Bluetooth device address is six bytes. An engine size in cubic centimetres, or a power in kilowatts, is only meaningful when it is positive. A caller who passes a five-byte array or a null reference still triggers a full round trip to the device. The reply is some AccessoryInstallationResult that does not say the address was malformed. The completion log even reads "Uninstalled remote control." regardless, as the existing comment in uninstallRemoteControl points out.

The engine-power case is the sharpest one. uninstallEcoPlus and installEcoPlus put (short) -1 into the engine-power slot, and the comment explains this is because the ecoPlus methods take no power value. So -1 in that slot is the marker for "absent". installRobinEco builds the same ObdAccessoryInstallationParameter type but puts the caller's enginePower_kw into that slot. If a caller passes -1 there, the request is indistinguishable from an ecoPlus request that deliberately gives no power. Values of zero or below that are not the marker are nonsense as well.

I want to check arguments at the start of each affected method, before the first Log.info line. A rejected call should then neither claim to be "Installing..." nor reach sendSync. The exception is IllegalArgumentException, the standard unchecked type for this. It needs no import and does not alter any method signature. The interface methods keep compiling for every implementer and caller, and the existing construction of this client in the SDK setup is untouched.

Two small private static helpers do the checking. requireValidBluetoothAddress rejects null with its own message and rejects any length other than BLUETOOTH_ADDRESS_LENGTH, which is 6. Its message names both the expected and the actual length. requirePositiveEngineValue takes a display name and a short, and rejects anything at or below zero. Positive-only covers the -1 marker without a special case and also rules out zero, which no real engine has.

I also want the -1 marker to have a name, NO_ENGINE_POWER. The two ecoPlus calls then use the constant instead of repeating (short) -1, and the RobinEco check can refer to it in its documentation. The value on the wire stays exactly -1, so the request format does not move. The comments in uninstallEcoPlus and installEcoPlus mention (short) -1 literally, so I reword them to name the constant and keep them true.

Another option would be to validate inside the parameter classes, for example in the constructor of RemoteControlInstallationParameter. Those classes live in the mapper package and are probably shared with other code paths, possibly including the Robin protocol client. That client is documented as sending a null address for its RobinEco uninstall. Tightening a shared constructor could break that path. Checking in this client keeps the rule exactly where the public API is exposed. Validating only in the install methods and leaving the uninstalls alone would also be inconsistent: uninstallRemoteControl and uninstallEcoPlus send an address just the same.

uninstallRobinEco stays as it is. It sends only the CAK string through sendSync, so there is no address or engine value to check. I deliberately do not add CAK checks. Whether a CAK is acceptable is the device's decision, and it already answers with NEED_CAK or INVALID_CAK. The read-only queries, getObdAccessoryType, getRobinEcoInfo, getEcoPlusInfo and getRemoteControlInfo, take no arguments and are unaffected.

For uninstallEcoPlus, the engine size is also sent, so it gets the positive check alongside the address. The same applies to installEcoPlus. installRobinEco checks the address, the size and the power. Each check runs in argument order, so the first problem the caller made is the one reported.

Take installRemoteControl called with new byte[5]. At present it logs "Installing remote control...", sends a RemoteControlInstallationParameter holding five bytes, logs "Installed remote control." and returns whatever the device answered. Under the new lines it throws IllegalArgumentException with "Bluetooth address must be 6 bytes long, but has 5 bytes." before either log line, and the transceiver is never used.

Now take installRobinEco with a valid six-byte address, engineSize_ccm 1600 and enginePower_kw -1. At present it sends an ObdAccessoryInstallationParameter with a null CAK, the address, 1600 and -1. The last slot then carries the same value ecoPlus uses for "no power". With the change it throws IllegalArgumentException with "Engine power must be positive, but is -1." With enginePower_kw 85 instead, nothing changes: the same parameter goes to robinEcoInstallationServiceProtocolRequest and the same logs appear.

This is a visible behaviour change for callers who currently pass malformed values. They now get an exception where they used to get a device result. That is the point of the task. Well-formed calls produce identical requests, logs and results. I document the new exception with @throws on each affected method. The class header's claim that every call logs before the request also needs softening to say it holds for calls that reach the device, with a sentence on the new checks.

A test should pin several things down. Each validating method must throw IllegalArgumentException for a null address, a five-byte and a seven-byte address, and for engine values of 0 and -1. In those cases no request may reach a recording LinkTransceiver. Valid calls must still produce the same parameters as before, including -1 in the power slot for both ecoPlus methods. uninstallRobinEco must still accept any CAK, null included, without throwing.

The edge at the boundary is value 1 for the engine numbers, which is accepted, and exactly six bytes for the address, which is accepted. Short.MAX_VALUE is also accepted. I add no upper bound, because nothing in the code tells me what ceiling the device enforces, and guessing one could reject real vehicles.

@@ -4,8 +4,10 @@
  * object and passes it to the inherited sendSync, which returns the typed value. Install and
  * uninstall calls add a second argument, either a parameter object or the CAK. Queries return
  * ObdAccessoryType, ObdAccessoryInfo or RemoteControlInfo, and commands return
- * AccessoryInstallationResult. Every call writes an info log line before the request and another
- * after sendSync returns.
+ * AccessoryInstallationResult. Every call that reaches the device writes an info log line before the
+ * request and another after sendSync returns. Calls that carry a Bluetooth address or engine values
+ * check them first and throw IllegalArgumentException, without logging or contacting the device,
+ * when the address is not six bytes long or an engine value is not positive.
  */
 package com.obsatro.telematics.drlink.sdk.client.accessory;
 
@@ -31,6 +33,18 @@
     private static final Logger Log = Logger.getLogger(AccessoryClientServiceProtocol.class);
 
     /**
+     * A Bluetooth device address is always six bytes long; anything else cannot name an accessory
+     * and is rejected before a request is built.
+     */
+    private static final int BLUETOOTH_ADDRESS_LENGTH = 6;
+
+    /**
+     * The ecoPlus requests carry this value in the engine-power slot to mark that no power is given,
+     * so engine values supplied by a caller must never take it or any other value below one.
+     */
+    private static final short NO_ENGINE_POWER = (short) -1;
+
+    /**
      * These request/response mappers are created once per client and reused on every call of the
      * matching method; each get method passes its mapper alone to sendSync.
      */
@@ -102,8 +116,13 @@
         return remoteControlInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code bluetoothAddress} is null or not six bytes long;
+     *             the device is not contacted in that case
+     */
     @Override
     public AccessoryInstallationResult uninstallRemoteControl(byte[] bluetoothAddress) {
+        requireValidBluetoothAddress(bluetoothAddress);
         Log.info("Uninstalling remote control...");
         // Uninstall and install of the remote control both wrap only the address in a
         // RemoteControlInstallationParameter; they differ only in which request mapper is sent.
@@ -116,8 +135,13 @@
         return accessoryInstallationResult;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code bluetoothAddress_bued} is null or not six bytes
+     *             long; the device is not contacted in that case
+     */
     @Override
     public AccessoryInstallationResult installRemoteControl(byte[] bluetoothAddress_bued) {
+        requireValidBluetoothAddress(bluetoothAddress_bued);
         Log.info("Installing remote control...");
         final AccessoryInstallationResult accessoryInstallationResult = sendSync(installRemoteControlServiceProtocolRequest,
                                                                                 new RemoteControlInstallationParameter(bluetoothAddress_bued));
@@ -126,25 +150,38 @@
         return accessoryInstallationResult;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code bluetoothAddress} is null or not six bytes long, or
+     *             if {@code engineSize_ccm} is not positive; the device is not contacted in that case
+     */
     @Override
     public AccessoryInstallationResult uninstallEcoPlus(byte[] bluetoothAddress, String cak, short engineSize_ccm) {
+        requireValidBluetoothAddress(bluetoothAddress);
+        requirePositiveEngineValue("Engine size", engineSize_ccm);
         Log.info("Uninstalling ecoPlus...");
-        // Sends the CAK, the address and the engine size, with (short) -1 in the engine-power
+        // Sends the CAK, the address and the engine size, with NO_ENGINE_POWER in the engine-power
         // slot, since the ecoPlus methods take no power value.
         final AccessoryInstallationResult accessoryInstallationResult = sendSync(ecoPlusDeinstallationServiceProtocolRequest,
                                                                                 new ObdAccessoryInstallationParameter(cak, bluetoothAddress, engineSize_ccm,
-                                                                                        (short) -1));
+                                                                                        NO_ENGINE_POWER));
         Log.info("Uninstalled ecoPlus.");
 
         return accessoryInstallationResult;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code bluetoothAddress_bued} is null or not six bytes
+     *             long, or if {@code engineSize_ccm} is not positive; the device is not contacted in
+     *             that case
+     */
     @Override
     public AccessoryInstallationResult installEcoPlus(byte[] bluetoothAddress_bued, short engineSize_ccm) {
+        requireValidBluetoothAddress(bluetoothAddress_bued);
+        requirePositiveEngineValue("Engine size", engineSize_ccm);
         Log.info("Installing ecoPlus...");
-        // Installation sends a null CAK, and the engine-power slot again gets (short) -1.
+        // Installation sends a null CAK, and the engine-power slot again gets NO_ENGINE_POWER.
         final AccessoryInstallationResult accessoryInstallationResult = sendSync(ecoPlusInstallationServiceProtocolRequest,
-                                                                                new ObdAccessoryInstallationParameter(null, bluetoothAddress_bued, engineSize_ccm, (short) -1));
+                                                                                new ObdAccessoryInstallationParameter(null, bluetoothAddress_bued, engineSize_ccm, NO_ENGINE_POWER));
         Log.info("Installed ecoPlus.");
 
         return accessoryInstallationResult;
@@ -162,11 +199,20 @@
         return accessoryInstallationResult;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code bluetoothAddress_bued} is null or not six bytes
+     *             long, or if {@code engineSize_ccm} or {@code enginePower_kw} is not positive; the
+     *             device is not contacted in that case
+     */
     @Override
     public AccessoryInstallationResult installRobinEco(byte[] bluetoothAddress_bued, short engineSize_ccm, short enginePower_kw) {
+        requireValidBluetoothAddress(bluetoothAddress_bued);
+        requirePositiveEngineValue("Engine size", engineSize_ccm);
+        requirePositiveEngineValue("Engine power", enginePower_kw);
         Log.info("Installing RobinEco...");
         // Uses the same parameter type as ecoPlus, but here the caller's engine power fills the
-        // last slot and the CAK is null.
+        // last slot and the CAK is null; the power was checked to be positive, so it can never be
+        // taken for NO_ENGINE_POWER.
         final AccessoryInstallationResult accessoryInstallationResult = sendSync(robinEcoInstallationServiceProtocolRequest,
                                                                                 new ObdAccessoryInstallationParameter(null, bluetoothAddress_bued, engineSize_ccm,
                                                                                         enginePower_kw));
@@ -174,4 +220,34 @@
 
         return accessoryInstallationResult;
     }
+
+    /**
+     * Checks that the given Bluetooth address has exactly {@link #BLUETOOTH_ADDRESS_LENGTH} bytes.
+     *
+     * @param bluetoothAddress the address the caller wants to send
+     * @throws IllegalArgumentException if the address is null or has another length
+     */
+    private static void requireValidBluetoothAddress(final byte[] bluetoothAddress) {
+        if (bluetoothAddress == null) {
+            throw new IllegalArgumentException("Bluetooth address must not be null.");
+        }
+        if (bluetoothAddress.length != BLUETOOTH_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("Bluetooth address must be " + BLUETOOTH_ADDRESS_LENGTH + " bytes long, but has "
+                    + bluetoothAddress.length + " bytes.");
+        }
+    }
+
+    /**
+     * Checks that an engine value is positive, so that it is meaningful and can never be mistaken
+     * for the {@link #NO_ENGINE_POWER} marker.
+     *
+     * @param name the name of the value, used in the exception message
+     * @param value the engine size or power the caller wants to send
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static void requirePositiveEngineValue(final String name, final short value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but is " + value + ".");
+        }
+    }
 }
